The lifecycle methods of the SDK facade do not care which Activity calls them. `onResume` and `onPause` are passed on for any Context. `onDestroy` tears down every ad for any Context, and does it again on each call. So a secondary screen finishing, or a duplicate destroy call, can release or resume ads while the game screen is still running or already gone.

Once a game screen has been registered through `mainActivityInit`, lifecycle calls should only take effect for that screen, and the teardown should run once per registration. Games that never register a screen should behave exactly as they do today.

Right now the three lifecycle entry points ignore the Context they receive, apart from passing it along. `onResume(Context activity)` goes straight to `DuckAdsManager.onResume(activity)`. `onPause` goes straight to `DuckAdsManager.onPause(activity)`. `onDestroy` never uses its argument: it loops over `DuckAdsManager.duckAdsHashMap.values()` and calls `onDestroy()` on every ad platform. The facade already knows which Activity is the game screen, because `mainActivityInit(Activity activity)` receives it, but it keeps no record of it.

The cause of the problem is that missing record. The program has more than one Activity. A health/launcher screen picks `DuckAdsApi.CustomActivity` as the game to start, and the game Activity itself calls `mainActivityInit(this)`, `onResume(this)`, `onPause(this)` and `onDestroy(this)`. Suppose any other screen forwards its own lifecycle here. Its `onDestroy` wipes out every ad adapter while the game keeps running, and its `onResume` can resume ads while the game sits in the background. A second `onDestroy` from the same game instance also runs every adapter's `onDestroy()` a second time. Nothing in the facade stops that, and the adapters probably do not expect it.

Here is a concrete case. Let G be the game Activity passed to `mainActivityInit` and H some other Activity. Today `onPause(H)` calls `DuckAdsManager.onPause(H)`, and `onDestroy(H)` destroys all ads. Calling `onDestroy(G)` twice destroys all ads twice. After the change, `onPause(H)` and `onDestroy(H)` return without doing anything. The first `onDestroy(G)` destroys all ads once. The second one returns early. So do later `onResume(G)` or `onPause(G)` calls, until `mainActivityInit` registers a screen again.

The plan is to remember the registered game Activity in a private static field, set in `mainActivityInit` before it calls `DuckAdsManager.initMainActivity(activity)`. I want a `WeakReference<Activity>` rather than a plain Activity field. A static strong reference to an Activity is the classic Android leak: the whole view tree would stay alive after the game screen is gone, and this class lives as long as the process. With a weak reference the framework keeps the Activity alive while it is in use, and the facade never extends its life. That needs an import of `java.lang.ref.WeakReference`, from the standard library.

Next to it I keep a private boolean that records whether the registered screen has already been torn down through `onDestroy`. `mainActivityInit` resets it to false, so a recreated game Activity starts clean. `onDestroy` sets it only while a screen is registered, so it can only become true in registered mode.

The decision goes into two small private helpers at the end of the class. One answers whether a Context counts as the main Activity. That is true when nothing is registered, when the weak reference has been cleared, or when the Context is the same object as the registered Activity. The other combines that answer with "not yet destroyed". All three lifecycle methods call the second helper first and return early if it says no.

The "nothing registered" case is what keeps today's behaviour for games that skip `mainActivityInit`. If `sMainActivity` is null, every Context passes and the destroyed flag stays false. Every lifecycle call is then forwarded exactly as now, including repeated `onDestroy` calls. That matters for tests that call `onPause(game)` or `onDestroy(game)` without setting up a main Activity. `mainActivityInit(null)` also clears the registration instead of wrapping a null.

The cleared-reference case needs care. If the weak reference returns null, the registered Activity has been collected, which means the framework has already let go of it. I treat that as "the main Activity" and do not silently drop calls. The destroyed flag still blocks calls once teardown has happened, so this fallback cannot bring back a double destroy.

I considered two other ways to do this. One is to register `Application.ActivityLifecycleCallbacks` on `App` and drive the adapters automatically. The game Activity already forwards its own callbacks by hand, though, so automatic forwarding would run every step twice and change the contract for existing integrations. The other is to compare class names against `CustomActivity`. That would treat two instances of the same class as one, which breaks when Android recreates the Activity and the old instance's `onDestroy` arrives after the new instance's `onCreate`. Comparing the actual instance handles that ordering: the stale `onDestroy` from the old instance fails the identity check and leaves the new one's ads alone.

`onDestroy` keeps its loop over `DuckAdsManager.duckAdsHashMap.values()` unchanged. I only put the guard in front of it and mark the flag before the loop, so the guard stays in place even if an adapter throws. I leave `onResume` and `onPause` delegating to `DuckAdsManager` as before, behind the same guard. The Javadoc of the three lifecycle methods and of `mainActivityInit` has to say that calls are scoped once a screen is registered, because the current wording, "called when the Activity is shown / paused / destroyed", no longer tells the whole story. The public signatures stay the same, so every existing caller still compiles.

Static state survives across test classes that share a JVM. If one test registers `game` with `mainActivityInit` and destroys it, a later test that passes a different instance without registering again would now see its lifecycle calls ignored. The test setups probably call `mainActivityInit` for their own instance, but that still needs checking, and each setup that relies on forwarding should register its Activity.

The tests I want should pin down several cases. With nothing registered, `onDestroy` still reaches every adapter on each call. After `mainActivityInit(G)`, `onPause(H)`, `onResume(H)` and `onDestroy(H)` leave the adapters untouched, while the same calls with G go through. A second `onDestroy(G)` does not call adapter `onDestroy()` again. A later `mainActivityInit(G2)` makes `onResume(G2)` reach `DuckAdsManager` again.

@@ -7,6 +7,8 @@
 import com.peldevel.Q494u56;
 import com.cyretro.sdk.DuckAdsManager;
 import com.cyretro.sdk.IDuckAds;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 应用内调用SDK接口类
@@ -22,6 +24,17 @@
      * null.
      */
     public static Application App = null;
+
+    /**
+     * 通过 mainActivityInit 登记的游戏主 Activity。为 null 时生命周期方法不区分来源,对任何 Activity 都生效。
+     * 使用弱引用,避免在 Activity 销毁后仍持有它。
+     */
+    private static WeakReference<Activity> sMainActivity = null;
+
+    /**
+     * 已登记的主 Activity 是否已经通过 onDestroy 释放了广告。再次调用 mainActivityInit 时重置。
+     */
+    private static boolean sMainActivityDestroyed = false;
 
     static {
         // Runs once, on first use of this class, before any of its native methods can be called.
@@ -56,40 +69,58 @@
     }
 
     /**
-     * 启动页面初始化
+     * 启动页面初始化。
+     * 调用后该 Activity 被登记为游戏主 Activity,之后的 onResume、onPause、onDestroy 只响应它。
      *
      * @param activity 要调用的Activity类
      */
     public static void mainActivityInit(Activity activity) {
+        sMainActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        sMainActivityDestroyed = false;
         DuckAdsManager.initMainActivity(activity);
     }
 
     /**
-     * Activity显示在窗口中时调用
+     * Activity显示在窗口中时调用。
+     * 若已通过 mainActivityInit 登记主 Activity,则只转发该 Activity 的调用,且在它销毁后不再转发。
      *
      * @param activity 要调用的 Activity 类
      */
     public static void onResume(Context activity) {
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         DuckAdsManager.onResume(activity);
     }
 
     /**
-     * Activity销毁时调用
+     * Activity销毁时调用。
+     * 若已通过 mainActivityInit 登记主 Activity,则只有该 Activity 的销毁会释放广告,且每次登记只释放一次。
      *
      * @param activity 要调用的 Activity 类
      */
     public static void onDestroy(Context activity) {
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
+        if (sMainActivity != null) {
+            sMainActivityDestroyed = true;
+        }
         for (IDuckAds duckAds : DuckAdsManager.duckAdsHashMap.values()) {
             duckAds.onDestroy();
         }
     }
 
     /**
-     * Activity暂停时调用
+     * Activity暂停时调用。
+     * 若已通过 mainActivityInit 登记主 Activity,则只转发该 Activity 的调用,且在它销毁后不再转发。
      *
      * @param activity 要调用的 Activity 类
      */
     public static void onPause(Context activity) {
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         DuckAdsManager.onPause(activity);
     }
 
@@ -130,4 +161,23 @@
         DuckAdsManager.exit();
     }
 
+    /**
+     * 判断传入的 Context 是否为已登记的主 Activity。
+     * 未登记,或登记的 Activity 已被回收时,视为主 Activity。
+     */
+    private static boolean isMainActivity(Context context) {
+        if (sMainActivity == null) {
+            return true;
+        }
+        Activity main = sMainActivity.get();
+        return main == null || main == context;
+    }
+
+    /**
+     * 生命周期调用是否需要转发给广告平台
+     */
+    private static boolean shouldForwardLifecycle(Context context) {
+        return isMainActivity(context) && !sMainActivityDestroyed;
+    }
+
 }
